Renaming a group can leave the server and the local chat cache with different or bad names. A name made only of spaces passes the empty check and is sent, and leading or trailing spaces are kept. After the request returns, the cache is refreshed from whatever the field holds at that moment, which may no longer be what was sent. If the launching screen passes no group picture, the success path crashes before the screen closes. The name sent and the name cached should be the same trimmed value. A missing picture should leave the cached one untouched.

Today the confirm handler checks `TextUtils.isEmpty(et_name.getText().toString())` and then calls `initConrtol()`. That method reads the field a second time to build the JSON body. Inside `loadSuccess` it reads the field a third time to build the `Group` it hands to `RongIM.getInstance().refreshGroupInfoCache`. Nothing ties these three reads together, and none of them trims.

The first consequence concerns blanks. `TextUtils.isEmpty` is true only for a null or zero-length string, so a field holding "   " is treated as a real name and posted to `URL_QUN_CHANGE_GROUP_INFO`. A name such as " 新群 " is posted with its spaces and then shown that way in the chat list. Neither case is what a user means by a group name. The hint "请输入群名称" is clearly meant to catch a field with no usable name in it.

The second consequence is the gap between sending and caching. The request is asynchronous, and the field stays editable while it is in flight. If the user types, or taps the clear icon, before the response arrives, the server stores the old text but the IM cache gets the new text. The chat list then disagrees with the server until the next full reload. The cache entry should carry exactly the value the server accepted.

The third problem is in the same success block. It calls `Uri.parse(group_face)`, and `group_face` is whatever the launcher put in the Intent. `Uri.parse` throws on a null argument. The group-details screen builds this Intent, and a group without a picture very probably yields no `group_face` extra. That still has to be checked there, but this screen should not depend on it. If the parse throws, the rename has already succeeded on the server, yet the broadcast has gone out, the cache is not refreshed and `finish()` is never reached. Because the throw happens only when the group is already in the cache, it hits exactly the ordinary case.

My fix is to settle the name once, at the moment the user confirms. I will add a small private helper that returns the field text trimmed. The confirm handler takes that value, rejects it if it is empty, and passes it into `initConrtol` as a parameter. `initConrtol` puts that parameter into the JSON body, and because it is final, the success callback uses the same value for the cached `Group`. The field is then never read again after confirmation, so later edits cannot leak into the cache.

An alternative is to keep reading the field and lock it, or disable the confirm text, while the request runs. That needs a failure path to unlock it again, and I am not sure `BaseLoadListener` offers one. If it does not, a failed request would leave the screen stuck. Capturing the value is simpler and fixes the mismatch without touching the view state. It also keeps the current behaviour where a failure leaves the edited text in place for another try.

For the picture, I will first fetch the cached group once into a local instead of only null-checking it. If `group_face` is empty, the new `Group` takes `cached.getPortraitUri()`, so renaming never wipes or breaks an existing avatar. Otherwise it takes `Uri.parse(group_face)` as before. This also removes the second lookup the old code would have needed, and the condition for refreshing at all stays "the cache already holds this group". Passing a null `Uri` would avoid the crash too, but it would erase a picture the cache already has, which is worse than keeping it.

To show the difference: with the field set to "   " and a tap on confirm, the present code sends `{"group_id": id, "group_name": "   "}`. With the new code the trimmed value is "", the toast "请输入群名称" appears, and no request is made. With " 新群 ", the present code sends and caches " 新群 ", while the new code sends and caches "新群". Suppose the user confirms "新群", then taps the clear icon before the response. Today the cache is refreshed with an empty name. With the change it gets "新群", the same as the server.

One edge case is the cleaner itself. `String.trim()` strips characters up to U+0020, so ASCII spaces, tabs and newlines go, but a full-width ideographic space does not. A name made only of full-width spaces would still pass. I accept that limit for now, since it matches how trimming is usually done on input here. If it matters, the helper is the single place to widen it. The watcher that shows or hides `iv_close` keeps working on the raw text, and that is right: a field of spaces still has something to clear.

Some comments have to follow. The comment above the `group_id, group_name, group_face` fields says `group_face` is only used to rebuild the cached group. That remains true, but it should now say that the value may be missing and that the cached portrait is then kept. The comment in `initConrtol` that says the name is read at send time becomes false and must describe the parameter instead. The comment in the success block about "the edited name" should say the name that was sent. The comment on the confirm case should mention that whitespace-only input counts as empty.

Nothing outside this screen depends on `initConrtol`. It is private, so changing its signature to take the name is safe. The Intent keys, the JSON field names and the endpoint stay exactly as they are, so the server sees the same request shape with only trimmed content. The broadcast, the toast of the server message and `finish()` on success also stay in their current order.

A test should pin down four things. A whitespace-only field produces the prompt and no call to `getLoadData`. A padded name is sent trimmed. The cached `Group` name equals the sent name even if the field changes before `loadSuccess` runs. A missing `group_face` neither throws nor replaces the cached portrait, and `finish()` is still reached.

@@ -47,7 +47,8 @@
 
     /**
      * Values from the launching Intent; group_face is not sent to the server and is only used to
-     * rebuild the cached IM group after a successful rename.
+     * rebuild the cached IM group after a successful rename. It may be missing, in which case the
+     * portrait already held in the cache is kept.
      */
     String group_id,group_name,group_face;
 
@@ -104,13 +105,28 @@
         });
     }
 
-    private void initConrtol()
+    /**
+     * Returns the name in the field without leading or trailing whitespace, so that " 新群 " and
+     * "新群" are submitted alike and a field of only spaces counts as empty.
+     */
+    private String getInputName() {
+        return et_name.getText().toString().trim();
+    }
+
+    /**
+     * 提交新群名称
+     *
+     * @param newName the trimmed, non-empty name confirmed by the user; the same value is sent to
+     *                the server and written to the IM cache, whatever the field holds by the time
+     *                the response arrives.
+     */
+    private void initConrtol(final String newName)
     {
         JSONObject j = new JSONObject();
         j.put("group_id",group_id);
-        // The name is read at send time; onClick has already rejected an empty string before
-        // calling here.
-        j.put("group_name",et_name.getText().toString());
+        // The name is fixed when the user confirms; onClick has already trimmed it and rejected a
+        // blank one before calling here.
+        j.put("group_name",newName);
 
         getLoadData(URLConstant.URL_QUN_CHANGE_GROUP_INFO, j, new BaseLoadListener() {
             @Override
@@ -120,10 +136,13 @@
                 ToastUtils.show(mContext, response.getMsg());
                 BroadcastManager.getInstance(mContext).sendBroadcast(BroadcastConstant.UPDATA_GROUP_MEMBER);
 
-                // Only a group the IM user-info cache already holds is refreshed, with the edited
-                // name and the face passed in by the launcher.
-                if (RongUserInfoManager.getInstance().getGroupInfo(group_id) != null) {
-                    Group group = new Group(group_id, et_name.getText().toString(), Uri.parse(group_face));
+                // Only a group the IM user-info cache already holds is refreshed, with the name that
+                // was sent. The face passed in by the launcher is used when there is one; otherwise
+                // the cached portrait is kept rather than parsing a missing value.
+                Group cached = RongUserInfoManager.getInstance().getGroupInfo(group_id);
+                if (cached != null) {
+                    Uri portrait = TextUtils.isEmpty(group_face) ? cached.getPortraitUri() : Uri.parse(group_face);
+                    Group group = new Group(group_id, newName, portrait);
                     RongIM.getInstance().refreshGroupInfoCache(group);
                 }
 
@@ -140,13 +159,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.base_tv_right:
-                // An empty field gets a prompt and no request is sent.
-                if (TextUtils.isEmpty(et_name.getText().toString()))
+                // A blank field, including one holding only spaces, gets a prompt and no request is
+                // sent. The trimmed name is taken once here and used for both the request and the
+                // cache refresh.
+                String newName = getInputName();
+                if (TextUtils.isEmpty(newName))
                 {
                     ToastUtils.show(mContext, "请输入群名称");
                 }
                 else {
-                    initConrtol();
+                    initConrtol(newName);
                 }
                 break;
             case R.id.iv_close:
